The post-registration location permission request always takes its session id from the session id provider. When the provider has nothing yet, it sends the literal "Not initiated". Callers that already hold the id for the flow they are running, such as the registration flow that just started a session, have no way to pass it in. Their permission request then gets reported under a placeholder or under a different id. Callers should be able to supply the session id themselves. Existing callers that do not supply one should keep exactly today's lookup and fallback.

Today runQuickPermissions decides the session id in its state-0 branch. It asks SessionIdProvider.INSTANCE.getSessionId(context) and, if that returns null, uses the string "Not initiated". That id goes into both request paths. The untimed path passes it directly to requestLocationPermissions. The timed path passes it to the TimeoutBlock constructor, which receives the same context, session, source, sessionId and flow. In both paths the id ends up in the LocationCallbackImpl that reports the permission outcome. Nothing in the method signature lets a caller influence that value.

That is a gap for a post-registration action. The caller runs right after registration and is the party most likely to know the session id of the flow it belongs to. If the provider has not caught up, the request is tagged "Not initiated" even though the caller knows better. If the provider holds some other id, the request is tagged with that id, and the caller cannot correct it. The flow and source strings are already caller-supplied, so the session id is the odd one out.

I want an explicit session id parameter. A non-null value is used as given. A null value keeps today's behaviour: the provider lookup, then the "Not initiated" fallback. I will not change the existing six-argument runQuickPermissions signature. The program has continuations that call into this class with positional null arguments and `this`, and code written against the current shape must still compile and behave the same. So the existing method stays, with the same name and parameters. It delegates to a new seven-argument overload that takes the explicit id just before the continuation, passing null for that id.

Putting the parameter just before the continuation keeps the "continuation last" convention that the suspend-style functions in this file follow. It also avoids any overload ambiguity. The two forms differ in arity, so a call with five arguments plus a continuation can only bind to the six-argument form.

The state machine needs some care. The frame is created with NuxSuspendFrame.create(this, continuation, 19). On resume, the frame probably calls back into the six-argument runQuickPermissions, most likely with null arguments as the other continuation classes do. With delegation, that resume lands in the seven-argument body with a null explicit id. This is harmless, because the explicit id is only read in state 0. States 1 and 2 only unwrap frame.result, and state 2 also maps ShareException to ShareResult.FAILED. Those branches do not change. The reuse check on coroutineId 19 and on the sign-bit flag also stays as it is, because both public forms share one body and therefore one state machine. I considered giving the new overload its own coroutine id, but that would mean a second frame kind that the frame class probably does not know how to resume. Sharing the body avoids that.

For the resolution itself, I will move the three-step choice into a small private static helper, resolveSessionId(context, explicitSessionId). The rule is then stated once, next to its comment: explicit id if non-null, else the provider id, else "Not initiated". The state-0 branch becomes a single call. The existing comment above the lookup says downstream calls always get a non-null id. That still holds, since the helper can only return a non-null explicit id, a non-null provider id, or the literal. I will move that wording into the helper's doc so it stays true in the place where it is enforced.

One consequence callers could notice: when an explicit id is given, SessionIdProvider is not consulted at all. I think that is correct. Asking the provider and then discarding its answer would be pointless. The lookup probably has no side effect a caller depends on, but that still has to be checked against the provider before relying on it. The six-argument form still always calls the provider, exactly as today.

I am deliberately not treating an empty or blank explicit id as absent. The rule is simply null versus non-null, like the existing null check on the provider's result. A caller who passes an empty string gets an empty string downstream. Adding content checks would quietly second-guess the caller, and the existing code never inspects the id's contents.

A few examples. Suppose the provider returns null and the caller uses the six-argument form. Today the id is "Not initiated", and after the change it is still "Not initiated". Suppose the provider returns "s1" and the caller uses the new form with a null explicit id. Both before and after, the request carries "s1". Suppose the provider returns "s1" and the caller passes "abc" through the new form. The request now carries "abc", in both the direct path and the TimeoutBlock path. Previously that case could not be expressed, and the request would have carried "s1". With a timeout of, say, 5000 ms and explicit id "abc", the TimeoutBlock is built with "abc" as its sessionId argument. Everything else about the timed path stays as it is: frame.state is set to 2 before withTimeout, and a ShareException still yields ShareResult.FAILED.

Beyond the two method signatures, the state-0 resolution and the new helper, the file's header comment needs updating. It currently says runQuickPermissions "picks a session id", which is only half true once a caller can supply one. The javadoc on the six-argument method also needs rewording. Its resume explanation moves to the overload that actually holds the state machine, and the six-argument doc now says it performs the provider lookup. requestSessionlessPermissions and requestLocationPermissions do not change. The sessionless request takes no session id, and the location request already receives whatever id it is given.

A test should pin down several things. With the six-argument form and a provider returning null, requestLocationPermissions must see "Not initiated". With the six-argument form and a provider returning a value, it must see that value. With the seven-argument form and a non-null explicit id, the explicit id must be used, and the provider must not be called, in both the null-timeout and the non-null-timeout paths. A test should also cover a suspension and resume through the six-argument entry after starting from the seven-argument entry. It should confirm that the resumed state 1 or state 2 branch returns the delivered result, or FAILED for a ShareException, unaffected by the null explicit id on resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-registration location permission request as a hand-written suspend function.
- * runQuickPermissions picks a session id, then either awaits requestLocationPermissions directly
+ * runQuickPermissions uses the caller's session id when one is given and otherwise picks one
+ * itself, then either awaits requestLocationPermissions directly
  * or runs a TimeoutBlock built from the same arguments inside CoroutineRunner.withTimeout, turning
  * a ShareException into ShareResult.FAILED. Each request helper turns a callback API into a
  * suspension: it creates a CancellableContinuation, hands the platform call a callback that holds
@@ -48,10 +49,20 @@
 
     /**
      * Returns the request result, ShareResult.FAILED when a timed request throws ShareException,
-     * or COROUTINE_SUSPENDED while waiting; a null timeoutMs means no time limit. On resume the
-     * same frame comes back, and its state field routes execution to the matching branch.
+     * or COROUTINE_SUSPENDED while waiting; a null timeoutMs means no time limit. The session id
+     * is looked up through SessionIdProvider, as with a null explicit id in the overload below.
      */
     public final Object runQuickPermissions(Context context, UserSession userSession, Long timeoutMs, String source, String flow, Continuation continuation) {
+        return runQuickPermissions(context, userSession, timeoutMs, source, flow, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null explicitSessionId is passed to the request as
+     * is instead of the id from SessionIdProvider; a null one keeps the lookup and its
+     * "Not initiated" fallback. On resume the same frame comes back, and its state field routes
+     * execution to the matching branch; the explicit id only matters in state 0.
+     */
+    public final Object runQuickPermissions(Context context, UserSession userSession, Long timeoutMs, String source, String flow, String explicitSessionId, Continuation continuation) {
         NuxSuspendFrame frame;
         // A frame is reused only if it was made for this function (coroutineId 19) and carries the
         // sign-bit resume flag; clearing the flag leaves the plain state, e.g. MIN_VALUE + 2
@@ -73,12 +84,8 @@
         int state = frame.state;
         if (state == 0) {
             ResultUnwrapper.throwOnFailure(requestResult);
-            // With no session yet, the literal "Not initiated" is passed on, so downstream calls
-            // always get a non-null id.
-            String sessionId = SessionIdProvider.INSTANCE.getSessionId(context);
-            if (sessionId == null) {
-                sessionId = "Not initiated";
-            }
+            // The caller's id wins; otherwise the provider's id or "Not initiated" is used.
+            String sessionId = resolveSessionId(context, explicitSessionId);
             if (timeoutMs == null) {
                 // The state is set before the call so that, if it suspends, the resume lands in
                 // the state-1 branch.
@@ -159,6 +166,22 @@
         return result;
     }
 
+    /**
+     * Picks the session id for a request: the caller's explicit id when it is non-null, else the
+     * provider's id, else the literal "Not initiated", so downstream calls always get a non-null
+     * id. The provider is not asked when an explicit id is given.
+     */
+    private static String resolveSessionId(Context context, String explicitSessionId) {
+        if (explicitSessionId != null) {
+            return explicitSessionId;
+        }
+        String sessionId = SessionIdProvider.INSTANCE.getSessionId(context);
+        if (sessionId == null) {
+            sessionId = "Not initiated";
+        }
+        return sessionId;
+    }
+
     public QuickPermissionsPostRegActions(int i) {
     }
 }
